When several sensors are wanted and only some are already discovered, the strategy that starts them runs an unfiltered pre-discovery and starts nothing in that pass. One strap that is switched off or out of reach can therefore hold back every other sensor that is ready. Give whoever constructs the strategy a way to ask that wanted sensors which are already discovered are started first, one per pass, with pre-discovery only once none of those remain. Anyone constructing it as they do today must keep the current behaviour, including the choice of the next sensor when all are discovered.

The decision I care about sits in changeState. Once there is something left to start and no discovery is in progress, it calls isDiscovered with the key set of all wanted sensors that are not running yet. That is a single yes or no for the whole group. On yes, one sensor is started; on no, doPrediscovery runs and no sensor is started in that call.

The weakness is that the answer for the group stands in for the answer for each member. isDiscovered probably says no as soon as one member is unknown, so a single missing sensor is enough to keep the ready ones waiting. If that sensor never turns up, the same answer comes back on every later pass, and the ready sensors may never be started.

Take two wanted sensors, A and B, with nothing running, A discovered and B not. Today the group check on {A, B} fails and the call goes to doPrediscovery; A is not started. With the new behaviour switched on, the group check still fails, but A is then found to be discovered on its own, so A is started and the call returns true. On the next pass, with A running, only {B} is left. B fails both the group check and its own check, and pre-discovery starts just as it does now.

I want this as an option and not as a new default. Starting A first postpones the search for B by at least one pass, and it means the search runs while a sensor is already active. That is probably harmless, because the same situation arises whenever a sensor is added to a running set, but it is a change in order that someone should choose. StableStateHandler builds the strategy with two arguments, so the two-argument constructor stays and hands over false to a new three-argument one. That handler keeps exactly what it has, and switching the behaviour on there is a separate decision.

Another route would be to narrow the wanted map to its discovered members before the existing check. I decided against it because the map also feeds doPrediscovery, and because the ordinary path would then make a different series of calls even with the option off. Keeping the group check first and untouched means that a fully discovered set takes the same route whatever the option says. The new logic lives only in the branch where that check has failed.

Which ready sensor goes first also matters. In the all-discovered case the desired state picks it through getNextStartableSensor, given the running sensors, and I do not want to ignore that preference. So the lookup asks the state first and takes its suggestion if that sensor is in the wanted map and is discovered by itself. Only when the suggestion is not ready does it walk the wanted sensors and take the first one that is. The walk follows the key order of a hash map, so with three wanted sensors, two of them ready and the suggestion not ready, no particular order between those two is promised.

The suggestion may be null or a sensor outside the wanted map. Checking containsKey before asking about discovery covers both, since the wanted map has no such key, and the walk then proceeds as normal. If no member passes, the lookup returns null and the call falls through to doPrediscovery. The per-sensor question can reuse isDiscovered with a singleton set, so nothing new is asked of the lifecycle control. The price is a few additional isDiscovered calls, made only with the option on and only after the group check has failed. I still have to check that the call is cheap, but the wanted set is probably small.

Two paths now start a sensor, and both need to raise the busy flag, write the info message and call the service in that order. I put those three steps in one private method so the paths cannot drift apart. The provided service is still looked up in the wanted map for the sensor that was chosen. The consumed flag is set after the branches, so a sensor started early ends the pass just as the other outcomes do.

Some comments stop being accurate. The one above the group check says a failed check leads to a search instead of a sensor, and the one on the consumed flag speaks of both branches. The description at the top of the file presents starting and pre-discovery as a plain either-or. All three need to mention or allow for the new case.

Tests should pin down the A and B example with the option on and off: off must give a pre-discovery and no start, on must start A and leave the search alone. Beyond that, I would cover a suggestion that is itself ready and must win over another ready sensor, a set where nothing is discovered and the search must still begin, and a fully discovered set where both settings start the sensor the state suggests.

@@ -1,7 +1,9 @@
 /*
  * Works out which sensors the desired state wants that are not running yet. When no discovery is
- * in progress, it either starts one of them or, if they are not yet discovered, starts an
- * unfiltered pre-discovery. The call counts as consumed in both cases. The pre-discovery flag
+ * in progress, it either starts one of them or, if they are not all discovered yet, starts an
+ * unfiltered pre-discovery. With startDiscoveredFirst set, wanted sensors that are already
+ * discovered are started before any pre-discovery for the remaining ones.
+ * The call counts as consumed in all of these cases. The pre-discovery flag
  * stored in the desired state keeps StartDiscoveryStrategy from starting a filtered search while
  * the pre-discovery is pending. Both branches raise the busy flag before calling the service.
  */
@@ -15,6 +17,7 @@
 import com.lorvidex.micoach.sensors.sensor.ProvidedService;
 import com.lorvidex.micoach.sensors.sensor.Sensor;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -33,10 +36,20 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(StartSensorsStrategy.class);
     private SensorLifecycleControl lifecycleService;
     private SensorService sensorService;
+    private boolean startDiscoveredFirst;
     
     public StartSensorsStrategy(SensorLifecycleControl lifecycleControl, SensorService sensorService) {
+        this(lifecycleControl, sensorService, false);
+    }
+
+    /**
+     * @param startDiscoveredFirst if true, wanted sensors that are already discovered are started before a
+     *            pre-discovery is made for the others. If false, no sensor is started until all of them are discovered.
+     */
+    public StartSensorsStrategy(SensorLifecycleControl lifecycleControl, SensorService sensorService, boolean startDiscoveredFirst) {
         this.lifecycleService = lifecycleControl;
         this.sensorService = sensorService;
+        this.startDiscoveredFirst = startDiscoveredFirst;
     }
 
     @Override
@@ -46,24 +59,49 @@
         // If nothing is left to start, or a discovery is already running, the call returns false
         // and later strategies get their turn.
         if (!sensorsToStart.isEmpty() && !service.isDiscoveryInProgress()) {
-            // The whole set of wanted sensors is checked at once; if that check fails, an
-            // unfiltered search is started instead of a sensor.
+            // The whole set of wanted sensors is checked at once. If that check fails, an unfiltered
+            // search is started, unless startDiscoveredFirst lets a sensor that is ready go first.
             if (lifecycleService.isDiscovered(sensorsToStart.keySet())) {
                 // The state picks the next sensor, based on what the constructor's sensorService
                 // reports as running. Its provided service is then looked up in the wanted map.
                 Sensor sensor = desiredSensorState.getNextStartableSensor(sensorService.getRunningSensors());
-                ProvidedService providedService = sensorsToStart.get(sensor);
-                lifecycleService.setBusy("StartingSensor", true);
-                LOGGER.info("Starting {}", sensor);
-                service.startSensor(sensor, providedService);
+                startSensor(service, sensor, sensorsToStart.get(sensor));
             } else {
-                doPrediscovery(service, desiredSensorState, sensorsToStart);
+                Sensor discovered = startDiscoveredFirst ? findDiscoveredSensor(desiredSensorState, sensorsToStart) : null;
+                if (discovered != null) {
+                    startSensor(service, discovered, sensorsToStart.get(discovered));
+                } else {
+                    doPrediscovery(service, desiredSensorState, sensorsToStart);
+                }
             }
-            // Set in both branches, so a start and a pre-discovery each end the pass in
+            // Set in every branch, so a start and a pre-discovery each end the pass in
             // StableStateHandler.
             consumed = true;
         }
         return consumed;
+    }
+
+    private void startSensor(SensorService service, Sensor sensor, ProvidedService providedService) {
+        lifecycleService.setBusy("StartingSensor", true);
+        LOGGER.info("Starting {}", sensor);
+        service.startSensor(sensor, providedService);
+    }
+
+    /**
+     * Returns a wanted sensor that is already discovered, or null if there is none. The sensor suggested by the
+     * desired state is preferred when it is ready.
+     */
+    private Sensor findDiscoveredSensor(SensorSystemState desiredSensorState, Map<Sensor, ProvidedService> sensorsToStart) {
+        Sensor suggested = desiredSensorState.getNextStartableSensor(sensorService.getRunningSensors());
+        if (sensorsToStart.containsKey(suggested) && lifecycleService.isDiscovered(Collections.singleton(suggested))) {
+            return suggested;
+        }
+        for (Sensor candidate : sensorsToStart.keySet()) {
+            if (lifecycleService.isDiscovered(Collections.singleton(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void doPrediscovery(SensorService service, SensorSystemState desiredSensorState, Map<Sensor, ProvidedService> sensorsToStart) {
